A screen that takes the user through the audit questions gets only raw records, so it has to do index arithmetic, search the list by id and take strings apart itself. The entity should answer these needs directly: where a question sits, which unanswered question comes next (including ones skipped earlier), how many are left overall and for each business date, and recording an answer by question id. Topic file ids should be available as numbers, business dates as real dates, and attached files in sort order. Existing accessors, received order and parcel contents must stay as they are.

The entity today is a pure carrier. Its data accessor hands out the list and its setter stores one, and nothing in between says anything about the questions as a sequence of work. Yet that is how the records are used: CashierCheckWebActivity compares its own position with the size of the data list minus one and then reads the question id at that position. CashierAuditFragment also measures a position against the list size, and loops over the records itself. The knowledge of how to move through the list lives in the screens.

The same gap shows in the question record. The comment on the topic file ids says the string is not split into numbers there, and the comment on the business date says it is never parsed in this class. Both statements are honest, but they mean that any screen wanting a number or a comparable day has to know the text format. The format is a property of the record, so the record is the right place to interpret it.

I keep all of it as methods that compute their result from the existing fields. The obvious alternative is to store derived values, such as a counter of open questions or a parsed date, beside the raw ones. That invites stale values, because the setters can replace the list or flip the answered flag at any time. It would also tempt someone to put the derived values in the parcel, where writes and reads have to match in order at every level. With computed results, an entity rebuilt from a parcel answers exactly as its fields dictate and the layout needs no change.

Naming needs some care too. The capitalised field names suggest that the records are filled by a JSON mapper, probably by field, but some mappers also treat every get or is method as a property. So the new methods on the entity, the question and the file avoid those prefixes, and an object written back out gains no extra keys under either approach. The day summary is never mapped or parcelled, so it can use ordinary getters.

Finding a question by id is a plain scan that returns an index into the data list, or -1. An index suits the existing screens better than the record, since they already work with positions. If two records ever shared an id, the first one would win, which is the natural reading of a lookup in received order.

For the next open question I want the search to wrap. A forward-only search would report nothing left when the user reaches the end, even though a question skipped near the top is still open. Take three records where the first is open and the other two are answered. From position 2 the start becomes 3, the remainder by the size gives candidate 0, and the answer is 0. With only the middle one answered, a call from position 0 tries 1, rejects it and returns 2.

The starting position itself comes last in that search. If the user stands on the only open question, the method returns that same position, which tells the screen there is nowhere else to go but this one is unfinished. When everything is answered the result is -1. The two cases stay distinguishable without a second call.

Positions outside the list need a defined meaning, because CashierCheckWebActivity has a branch for its position running past the last index. I treat anything negative or at least as large as the size as having no current question and start from the top. Passing -1 therefore gives the first open question, which a screen also wants when it opens. An empty list never enters the loop, so the remainder is never taken with a zero divisor.

Recording an answer by id reuses the lookup and sets the flag on the record already in the list, so anyone holding that record sees the change. It returns whether the question was found, since a caller with an unknown id should be able to notice that nothing happened. It leaves the entry status number alone: I know of no rule linking the two values, and inventing one here would be wrong.

Progress per business date needs a small result type holding the date text, its questions and a count of what is open. I group by the text as received, in a map that remembers insertion order, and then sort the groups by the parsed day. For records dated 2018.09.14, 2018.09.13 and 2018.09.14, the result is two groups: the 13th with one question, then the 14th with two in received order. Parsing happens once per group rather than inside the comparator. Comparing the raw text would be shorter, but it only works while every month and day is zero-padded.

Date parsing is strict. A lenient formatter would read 2018.13.01 as January 2019 and quietly sort it among real days. With leniency off, that text yields null, as does a missing date, and groups without a usable day go to the end. I build the formatter on each call because SimpleDateFormat is not safe to share between threads, and the lists are probably short enough for the cost not to matter. The raw getter still returns the text untouched, so display code is unaffected.

For topic file ids, the getter returns "142,145,148" as one string today and keeps doing so; the new method returns the numbers 142, 145 and 148. A stray blank or doubled comma, as in "142, 145,,148", gives the same three numbers, because each piece is trimmed and a piece that is not a number is left out. Throwing instead would let one malformed piece take down a screen that could still show the rest. An empty string splits into one empty piece and so gives an empty list.

The files are sorted on a copy. Sorting the list in place would change what CashierAuditAdapter receives from the existing getter, and the received order would be lost. Collections.sort is stable, so files with equal Sort values keep their relative order. Values 2, 1, 1 come out as the second file, the third, then the first. I write the comparison out rather than subtracting, since subtraction can overflow for extreme values, and Integer.compare may need a newer platform level than the app supports.

Tests should pin the wrap-around, the current question being returned when it is the only open one, -1 when nothing is open, and the out-of-range starts. They should also cover day ordering with an unreadable date last, the tolerant id splitting, and the raw file list keeping its order after the sorted one is requested. A null data list deserves a case for each entity-level method, because CashierAuditFragment already treats null data as a possible state. One round trip through a parcel should then confirm that the rebuilt entity gives the same answers.

@@ -5,14 +5,28 @@
  * levels. At every level, writeToParcel writes the fields in a fixed order and the Parcel
  * constructor reads them back in that same order. Each level also exposes a CREATOR that the
  * platform uses to rebuild it.
+ *
+ * Beside the raw records, the entity answers what a screen needs while it steps through the
+ * questions: where a question sits, which open one comes next, and how much is left in total and
+ * per business date. These answers are worked out from the fields on every call and are never
+ * parcelled. Their methods carry no get or is prefix, so that a JSON mapper working on
+ * accessors does not take them for properties.
  */
 package com.peltanix.zdap.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CashierAuditEntity implements Parcelable {
     /**
@@ -51,6 +65,98 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Finds a question by its id. The result is an index into the list from getData, or -1 when
+     * no question has that id.
+     */
+    public int positionOfQuestion(long questionId) {
+        if (Data == null) {
+            return -1;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            if (Data.get(i).getQuestionId() == questionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the unanswered question to go to from the given position. The search runs to the end
+     * of the list and then wraps to the start, so questions skipped earlier are found too. The
+     * given position is tried last. The result is -1 when every question is answered.
+     */
+    public int nextUnansweredPosition(int position) {
+        if (Data == null) {
+            return -1;
+        }
+        int size = Data.size();
+        // A position outside the list has no question to move on from, so the search starts at
+        // the top. Passing -1 therefore gives the first unanswered question.
+        int start = position < 0 || position >= size ? 0 : position + 1;
+        for (int offset = 0; offset < size; offset++) {
+            int candidate = (start + offset) % size;
+            if (!Data.get(candidate).isIsAnswered()) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the question with the given id as answered. Returns false when there is no such
+     * question. The entry status number is left as it is.
+     */
+    public boolean markAnswered(long questionId) {
+        int position = positionOfQuestion(questionId);
+        if (position < 0) {
+            return false;
+        }
+        Data.get(position).setIsAnswered(true);
+        return true;
+    }
+
+    /**
+     * Number of questions in the whole list that are still unanswered.
+     */
+    public int countUnanswered() {
+        return Data == null ? 0 : countOpen(Data);
+    }
+
+    /**
+     * Groups the questions by business date, earliest day first. Inside a day the questions keep
+     * the order they were received in. Dates that are missing or cannot be read come last.
+     */
+    public List<BusinessDay> businessDays() {
+        // Keyed by the date text as received. The linked map keeps first-seen order, which the
+        // stable sort below preserves for the groups without a readable date.
+        Map<String, BusinessDay> days = new LinkedHashMap<String, BusinessDay>();
+        if (Data != null) {
+            for (DataBean question : Data) {
+                String businessDate = question.getBusinessDate();
+                BusinessDay day = days.get(businessDate);
+                if (day == null) {
+                    day = new BusinessDay(businessDate, question.parsedBusinessDate());
+                    days.put(businessDate, day);
+                }
+                day.questions.add(question);
+            }
+        }
+        List<BusinessDay> ordered = new ArrayList<BusinessDay>(days.values());
+        Collections.sort(ordered, BusinessDay.EARLIEST_FIRST);
+        return ordered;
+    }
+
+    private static int countOpen(List<DataBean> questions) {
+        int open = 0;
+        for (DataBean question : questions) {
+            if (!question.isIsAnswered()) {
+                open++;
+            }
+        }
+        return open;
     }
 
     @Override
@@ -105,6 +211,53 @@
     };
 
     /**
+     * The questions that share one business date, as built by businessDays. It holds the same
+     * question records as the entity, not copies, and never goes into a parcel.
+     */
+    public static class BusinessDay {
+        private static final Comparator<BusinessDay> EARLIEST_FIRST = new Comparator<BusinessDay>() {
+            @Override
+            public int compare(BusinessDay left, BusinessDay right) {
+                if (left.day == null || right.day == null) {
+                    // A group without a readable date goes behind every dated one.
+                    if (left.day == right.day) {
+                        return 0;
+                    }
+                    return left.day == null ? 1 : -1;
+                }
+                return left.day.compareTo(right.day);
+            }
+        };
+
+        private final String businessDate;
+        private final Date day;
+        private final List<DataBean> questions = new ArrayList<DataBean>();
+
+        private BusinessDay(String businessDate, Date day) {
+            this.businessDate = businessDate;
+            this.day = day;
+        }
+
+        /**
+         * The date text exactly as the questions carry it, null when they have none.
+         */
+        public String getBusinessDate() {
+            return businessDate;
+        }
+
+        public List<DataBean> getQuestions() {
+            return questions;
+        }
+
+        /**
+         * Number of questions of this day that are still unanswered at the time of the call.
+         */
+        public int countUnanswered() {
+            return countOpen(questions);
+        }
+    }
+
+    /**
      * One question: an id, a title, a hint, the ids of its topic files, a business date, an entry
      * status number, an answered flag and the attached files.
      */
@@ -146,7 +299,7 @@
 
         /**
          * The topic file ids come back as one string, comma-separated in the sample (three ids).
-         * The string is not split into numbers here.
+         * The string is returned as received; topicFileIdList gives the ids as numbers.
          */
         public String getTopicFileIds() {
             return TopicFileIds;
@@ -157,8 +310,28 @@
         }
 
         /**
+         * The topic file ids as numbers, in the order they stand in the string. The list is empty
+         * when there are none.
+         */
+        public List<Long> topicFileIdList() {
+            List<Long> ids = new ArrayList<Long>();
+            if (TopicFileIds == null) {
+                return ids;
+            }
+            for (String part : TopicFileIds.split(",")) {
+                try {
+                    ids.add(Long.valueOf(part.trim()));
+                } catch (NumberFormatException e) {
+                    // An empty or non-numeric piece names no file. It is left out so that the
+                    // remaining ids stay usable.
+                }
+            }
+            return ids;
+        }
+
+        /**
          * The date stays a string exactly as received; the sample uses dot-separated year, month
-         * and day. It is never parsed in this class.
+         * and day. parsedBusinessDate reads it as a date.
          */
         public String getBusinessDate() {
             return BusinessDate;
@@ -168,6 +341,25 @@
             this.BusinessDate = BusinessDate;
         }
 
+        /**
+         * The business date as the start of that day in the default time zone, or null when the
+         * string is missing or is not a dot-separated year, month and day.
+         */
+        public Date parsedBusinessDate() {
+            if (BusinessDate == null) {
+                return null;
+            }
+            // Created per call because SimpleDateFormat must not be shared between threads.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+            // A lenient format would turn month 13 into January of the following year.
+            format.setLenient(false);
+            try {
+                return format.parse(BusinessDate);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public int getAccountEntryStatus() {
             return AccountEntryStatus;
         }
@@ -190,6 +382,20 @@
 
         public void setQuestionFiles(List<QuestionFilesBean> QuestionFiles) {
             this.QuestionFiles = QuestionFiles;
+        }
+
+        /**
+         * The attached files ordered by their Sort number, lowest first. Files with the same
+         * number keep the order they were received in. The result is a new list, so the order of
+         * getQuestionFiles does not change.
+         */
+        public List<QuestionFilesBean> filesInOrder() {
+            List<QuestionFilesBean> ordered = new ArrayList<QuestionFilesBean>();
+            if (QuestionFiles != null) {
+                ordered.addAll(QuestionFiles);
+            }
+            Collections.sort(ordered, QuestionFilesBean.BY_SORT);
+            return ordered;
         }
 
         private long QuestionId;
@@ -350,6 +556,17 @@
                 this.QuestionId = in.readLong();
             }
 
+            private static final Comparator<QuestionFilesBean> BY_SORT = new Comparator<QuestionFilesBean>() {
+                @Override
+                public int compare(QuestionFilesBean left, QuestionFilesBean right) {
+                    // Compared rather than subtracted, since a difference of two ints can overflow.
+                    if (left.Sort == right.Sort) {
+                        return 0;
+                    }
+                    return left.Sort < right.Sort ? -1 : 1;
+                }
+            };
+
             public static final Parcelable.Creator<QuestionFilesBean> CREATOR = new Parcelable.Creator<QuestionFilesBean>() {
                 @Override
                 public QuestionFilesBean createFromParcel(Parcel source) {
